In the folder photo grid, images can only be chosen or dropped one at a time, so picking a run of neighbouring photos takes one tap per image. Let the user long-press an image and drag across the grid to choose everything from that image to the finger. If the drag starts on a chosen image, it should drop images instead. Moving back should undo what the drag did to the images it leaves. The selection limit still applies, with its usual message shown at most once per drag. A long press on an image must no longer count as a tap. Scrolling during a drag is not needed.

The screen is a four-column grid whose purpose is to fill the shared set `PhotoUtil.tempSelectBitmap` up to `PhotoUtil.num`. The only way to change that set from the grid is `chooseClick`, which receives a single position and looks up a single `ImageItem` in `dataList`. Choosing six neighbouring photos therefore takes six separate taps. Photos of one event usually sit next to each other in a folder, so this is the case the grid serves worst.

The gesture I want is a long press followed by a drag. A plain drag is not available, because a vertical drag already scrolls the grid. A long press is the usual Android way to tell the two apart, and it needs no new view in the layout. A "select all" button would need a place in the layout, and it would fit poorly with a set that has a cap.

The adapter only reports clicks through `photoClickInterface`, so it is the wrong place to follow a moving finger. `RecyclerView` already offers an item touch listener that sees events before the items do. I attach one next to the point where the adapter is set, inside the branch that runs only when the folder has images. A `GestureDetector` fed from `onInterceptTouchEvent` recognises the long press, and it gives up by itself once the finger moves too far, so ordinary scrolling stays with the grid.

Once a long press lands on an image, `dragAnchor` holds its position and `onInterceptTouchEvent` returns true. From then on the grid listener owns the touch. This has a visible consequence: the item gets a cancel instead of the finger lifting, so a long press no longer ends as a tap on the image or its tick. I want that, because otherwise releasing the finger could open the preview or toggle the image straight back.

`dragAnchor` has to be reset at the right moment. If the finger lifts without moving, the up event is consumed by the interception itself and never reaches the listener's `onTouchEvent`, so a reset placed there would be missed. Resetting on `ACTION_DOWN` covers every ending, including a cancel, because each new touch starts clean. A long press in the gap between images finds no child, leaves the anchor at `NO_POSITION` and starts nothing.

The state of the first image decides the direction. If it is not chosen, the drag chooses; if it is already chosen, the drag drops. Toggling each image separately would be simpler, but a drag over a mixed run would then invert it, which nobody expects from a sweep. With a fixed direction, images already in the wanted state are skipped and left alone.

The drag works on the range from `dragAnchor` to the current position, not only on the images the finger touched. Move events arrive at intervals, so a quick sweep can jump over an image. A move to the next row also has to take in the rest of the row above. From position 0 to position 5 the range is 0, 1, 2, 3, 4, 5, even if the finger goes diagonally and only crosses positions 0 and 5.

People overshoot, so moving back must undo. `dragChanged` records the paths that this drag has really altered. When the range shrinks, only those paths are put back, so an image chosen before the drag stays chosen after the finger passes over it and retreats. Copying the whole selection at the start and restoring it on every move would also work. However, it would mean clearing and refilling a set that other screens share, while adding and removing single paths is enough.

The cap needs care. Take `PhotoUtil.num` as 9, six images chosen elsewhere, and a drag from position 0 to position 5 over unchosen images. Today that is six calls to `chooseClick`. With the drag, positions 0, 1 and 2 are added and the size reaches 9. Positions 3, 4 and 5 are refused, and `only_choose_num` is shown once because `dragCapShown` is then set. Without that flag, every further image the finger crossed would queue another toast.

If the finger then moves back to position 1, positions 2 to 5 leave the range. Only the path at position 2 is in `dragChanged`, so it alone is removed and the size becomes 8. Images leaving the range are handled before images entering it. This matters when a drag crosses its own starting point: the places freed on one side must be available to the other before the cap is checked.

The range is walked outwards from the anchor, also when the finger moves up the grid. The images nearest the starting point therefore get the remaining places, which is what the user sees the drag cover first. The order of paths in the shared set also follows the drag. When a dropping drag retreats, the path it restores goes to the end of the set. Choosing an image again by hand probably does the same, so I accept that.

After each change of range the done button and the ticks must match the set. I call the existing `refreshBottomStatus`, then hand the set to the adapter and redraw with `notifyDataSetChanged`. Beyond the long press itself, this happens only when the finger reaches a different image, since the listener ignores a position equal to `dragEnd`. Between the redraw request and the next layout pass, `getChildAdapterPosition` can return `NO_POSITION`. The listener ignores that value too, and the next move event catches up because the whole range is recomputed.

I leave out scrolling while a drag is near the edge, so one drag reaches only the images on screen. It would need a repeating callback and a choice of speed, and the range logic would not change if it came later. `PhotoGalleryAdapter` still starts the screen through `launchActivity`, and `AllPhotoActivity` through `launchActivityByPath`. Neither call has to change, because the gesture lives entirely behind the grid. The header comment describes how the selection is changed, so it should mention the drag as well.

Tests should pin down the range rules first. A drag from 0 to 5 chooses six paths when there is room, and moving back to 1 leaves two. A drag that starts on a chosen image drops the run. An image chosen before the drag survives an overshoot and retreat. The cap case above should end at 9 and then 8, with one toast. On the touch side, a long press released in place should change exactly that image and should not open the preview, while a normal tap and a normal scroll should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder in a four-column grid and lets the user toggle them in the shared
- * selection set PhotoUtil.tempSelectBitmap, which is capped at PhotoUtil.num. With launchActivity,
+ * selection set PhotoUtil.tempSelectBitmap, which is capped at PhotoUtil.num. A long press followed
+ * by a drag chooses or drops a whole run of neighbouring images. With launchActivity,
  * the folder comes from the companion's stored folder. With launchActivityByPath, it is rebuilt by
  * rescanning albums through AlbumHelper and keeping the bucket whose name and directory match the
  * saved recent path. The preview screen works on the same shared set, so returning from it and
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.adapter.AllPhotoAdapter
 import com.prirerex.android.gssupplier.base.GSBaseActivity
@@ -85,6 +89,29 @@
      * Read from BY_PATH; picks the album-scan branch below and makes back reopen the gallery.
      */
     private var fromByPath = false
+
+    /**
+     * Positions where the current drag began and where it is now. dragAnchor is NO_POSITION until
+     * a long press lands on an image.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * True when the drag chooses images, false when it began on a chosen one and drops them.
+     */
+    private var dragChooses = true
+
+    /**
+     * Whether the current drag has already shown the only_choose_num toast.
+     */
+    private var dragCapShown = false
+
+    /**
+     * Paths the current drag has changed; only these are put back when it retreats.
+     */
+    private val dragChanged = HashSet<String>()
+
     override fun initData() {
 
     }
@@ -155,6 +182,7 @@
             )
             viewBinding.recyclerView.adapter = adapter
 
+            initDragChoose()
             adapter.photoClickInterface = object : PhotoClickInterface {
                 override fun chooseClick(position: Int) {
                     val imageItem = dataList[position]
@@ -209,6 +237,53 @@
         }
     }
 
+    /**
+     * A long press on an image starts a drag. The grid then takes the rest of the touch, so it
+     * neither scrolls nor reaches the item as a tap.
+     */
+    private fun initDragChoose() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e)
+                if (position != RecyclerView.NO_POSITION) {
+                    dragAnchor = position
+                    dragEnd = position
+                    dragChooses =
+                        !PhotoUtil.tempSelectBitmap.contains(dataList[position].imagePath)
+                    dragCapShown = false
+                    dragChanged.clear()
+                    dragTo(position)
+                }
+            }
+        })
+        viewBinding.recyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Reset here, as a long press released in place never reaches onTouchEvent.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragAnchor = RecyclerView.NO_POSITION
+                }
+                detector.onTouchEvent(e)
+                return dragAnchor != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                val position = positionUnder(e)
+                if (e.actionMasked == MotionEvent.ACTION_MOVE
+                    && position != RecyclerView.NO_POSITION && position != dragEnd
+                ) {
+                    dragTo(position)
+                }
+            }
+        })
+    }
+
+    private fun positionUnder(e: MotionEvent): Int {
+        val child = viewBinding.recyclerView.findChildViewUnder(e.x, e.y)
+            ?: return RecyclerView.NO_POSITION
+        return viewBinding.recyclerView.getChildAdapterPosition(child)
+    }
+
     private fun initListener() {
 
         // Done passes true and the toolbar cancel passes false to the same handler.
@@ -227,6 +302,46 @@
 
     private fun execConfirm(isConfirm: Boolean) {
         CommonUtil.photoChooseConfirm(isConfirm, typeInt, photoPathStr)
+    }
+
+    /**
+     * Positions from dragAnchor to end, nearest to the anchor first.
+     */
+    private fun dragRange(end: Int): IntProgression =
+        if (end >= dragAnchor) dragAnchor..end else dragAnchor downTo end
+
+    /**
+     * Moves the end of the drag to position. Images that leave the range are put back first, which
+     * frees their places under the cap for the images that enter it.
+     */
+    private fun dragTo(position: Int) {
+        val selected = PhotoUtil.tempSelectBitmap
+        for (left in dragRange(dragEnd).subtract(dragRange(position))) {
+            val path = dataList[left].imagePath
+            if (dragChanged.remove(path)) {
+                if (dragChooses) selected.remove(path) else selected.add(path)
+            }
+        }
+        dragEnd = position
+        for (reached in dragRange(position)) {
+            val path = dataList[reached].imagePath
+            if (selected.contains(path) == dragChooses) {
+                continue
+            }
+            if (!dragChooses) {
+                selected.remove(path)
+                dragChanged.add(path)
+            } else if (selected.size < PhotoUtil.num) {
+                selected.add(path)
+                dragChanged.add(path)
+            } else if (!dragCapShown) {
+                dragCapShown = true
+                toast(getString(R.string.only_choose_num))
+            }
+        }
+        refreshBottomStatus()
+        adapter.setSelectDataList(PhotoUtil.tempSelectBitmap)
+        adapter.notifyDataSetChanged()
     }
 
     /**
